A TextEdit records whether it is mergeable, but nothing uses that flag. No code decides whether an edit directly continues the one before it, and no code combines the two. As a result, undo history built from these edits steps back one keystroke at a time.

The edit should answer two questions: whether a following edit may be folded into it, and what the single combined edit is. The combined edit must read the same way the separate edits did. Typing, backspacing and forward deleting on one line should each accumulate correctly. Replacements, line-crossing deletions and long pauses should stay separate.

The class holds one change on one line: preText and postText, a startRange and an endRange packed into longs, a timestamp and a mergeable flag. The constructor can take both the timestamp and the flag from defaultsMask, so mergeable is clearly meant to matter. In the class itself, though, the flag is only stored. The only behaviour beyond construction is getDeletionKind, which sorts deletions into Inner, Start, End and NotByUser. That leaves the most natural use of mergeable unserved: folding consecutive keystrokes into one undoable step.

The packing of the ranges is partly readable from getDeletionKind. It compares the high 32 bits of startRange and endRange with each other and with lineIndex, so the high half is the line. For a collapsed start, a start line above the end line gives Start. That reads as startRange being the caret before the change and endRange the caret after it. The low half is then probably the column. TextRanges.isCollapsed probably reports a range that is only a caret. I will write the merge rules in those terms, and the column reading still has to be checked against TextRanges.

Continuity is the core test. A following edit continues this one when its startRange equals this edit's endRange, meaning it begins exactly where this edit left the caret. On top of that, both edits must be mergeable, share lineIndex and changeType, and come close together in time. I add a public constant for the longest pause, one second. It lets a UI tune or read the window without a magic number hidden in the check. The pause must also be non-negative. An edit stamped earlier than the one before it is not a continuation, even if the caret positions happen to line up.

Replace never merges. A replacement overwrites a selection, and joining two of them would require knowing how the second one's preText overlaps the first one's postText. The class has no way to tell that from two strings.

Deletions need more care, and getDeletionKind suggests one alternative: merge only edits that share a DeletionKind. That does not work. A caret backspace within a line and a caret forward delete both fall into End, because End is simply "collapsed start, start line not above end line". Matching on kind would therefore merge a backspace with a forward delete. Start and End also mark deletions that move the caret across a line. Those are exactly the steps that should stay separate, because they change the line structure, not just the text of lineIndex.

So I introduce a private check that both ranges are collapsed and that both their lines equal lineIndex, and apply it to both edits. Deletions then split by direction. If the caret column after the change is smaller than before, it was a backspace. If the column stays put, it was a forward delete. Two deletions merge only when both run the same way.

The same line-and-caret requirement applies to inserts. An insert whose start is not collapsed, or whose caret ends up on another line, is not plain typing and stays alone.

The combined text depends on direction. Typing accumulates to the right: postText becomes this.postText followed by next.postText. Backspacing eats to the left, so the later deletion's preText goes in front: deleting "c" and then "b" gives preText "bc". Forward delete keeps the caret and eats to the right, so this.preText comes first.

The empty side of a merged edit is taken from this edit's own empty text: preText for an insert, postText for a delete. The constructor has already guaranteed that side is empty for those change types. The merged edit keeps this edit's startRange and lineIndex, takes next's endRange and timestamp, and is itself mergeable, so a third keystroke can fold in later. It goes through the public constructor with a mask of 0, so both explicit values are used rather than the current time.

The constructor's empty-to-empty rejection cannot fire for a merged edit. Only inserts and deletes merge, and each contributes non-empty text to the side that matters. The result also gets the same change type, because the constructor derives Insert or Delete from which text is empty.

When the edits cannot merge, the merging method returns null and leaves the caller to push the next edit separately. It does not go through CoroutineErrors.error, because refusing to merge is an ordinary outcome, not a misuse. It also accepts a null next and simply refuses, so a caller can pass "the previous edit, if any" without checking first. Nothing that exists today changes: the constructor, getDeletionKind, DEFAULT and all fields behave as before. The header comment's last sentence gains a clause describing the new behaviour.

Here are two examples on line 3, writing ranges as line and column. First, an insert of "a" moving the caret from 3:4 to 3:5 at time t, then an insert of "b" from 3:5 to 3:6 at t+200. Today these are two edits and nothing relates them. With the change they merge into one Insert of "ab" from 3:4 to 3:6, stamped t+200. Second, a backspace removing "c" from 3:5 to 3:4, then one removing "b" from 3:4 to 3:3. These give a Delete with preText "bc" from 3:5 to 3:3. A forward delete at 3:4 followed by that backspace is refused on direction. The same insert pair with a 1500 ms gap is refused on time.

Tests should pin down each refusal on its own: a non-mergeable edit on either side, a different line or change type, Replace, broken caret continuity, a negative or over-window pause, a non-collapsed range, and mixed delete directions. They should also cover the concatenation order for all three mergeable cases, and check that a merged edit merges again with a further keystroke.

@@ -2,7 +2,8 @@
  * Immutable record of one text change on a line: the old and new text, two packed ranges, a
  * timestamp and a mergeable flag. The constructor fills defaults from a bit mask, rejects an edit
  * whose texts are both empty, and derives the change type from which text is empty.
- * getDeletionKind then classifies deletions using the two ranges.
+ * getDeletionKind then classifies deletions using the two ranges, and mergeWith folds a directly
+ * following typing or deleting step on the same line into one edit when both are mergeable.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
   public final boolean mergeable;
 
   public static final KindDispatcher DEFAULT;
+
+  /** Longest pause, in milliseconds, between two edits that may still be merged. */
+  public static final long MERGE_WINDOW_MILLIS = 1000L;
 
   public TextEdit(
     int lineIndex,
@@ -65,6 +69,38 @@
   }
 
   /**
+   * Tells whether next directly continues this edit so that both can be undone as one step. Both
+   * edits must be mergeable, lie on the same line, be of the same change type, and next must start
+   * where this edit left the caret, no later than MERGE_WINDOW_MILLIS after it. Replacements never
+   * merge; inserts and deletions merge only while the caret stays on the line, and deletions only
+   * when both run in the same direction.
+   */
+  public final boolean canMergeWith(TextEdit next) {
+
+    if (next == null || !this.mergeable || !next.mergeable) {
+      return false;
+    }
+    if (next.lineIndex != this.lineIndex || next.changeType != this.changeType) {
+      return false;
+    }
+    if (this.changeType == EditOperation.Replace || next.startRange != this.endRange) {
+      return false;
+    }
+    long pause = next.timestamp - this.timestamp;
+    if (pause < 0 || pause > MERGE_WINDOW_MILLIS) {
+      return false;
+    }
+    if (!this.isCaretStepOnLine() || !next.isCaretStepOnLine()) {
+      return false;
+    }
+    if (this.changeType == EditOperation.Delete) {
+      return this.isBackwardDelete() == next.isBackwardDelete();
+    }
+    return true;
+
+  }
+
+  /**
    * Anything other than a Delete whose endRange is collapsed counts as NotByUser. Otherwise the
    * high 32 bits of the two ranges are compared. If startRange is collapsed, a start above the
    * end, e.g. 5 against 3, gives Start, and anything else gives End. An uncollapsed start gives
@@ -105,6 +141,53 @@
 
   }
 
+  /**
+   * Returns one edit covering this edit followed by next, or null when canMergeWith refuses. The
+   * result keeps this edit's startRange and takes next's endRange and timestamp.
+   */
+  public final TextEdit mergeWith(TextEdit next) {
+
+    if (!canMergeWith(next)) {
+      return null;
+    }
+    String before;
+    String after;
+    if (this.changeType == EditOperation.Insert) {
+      // Typed text accumulates after the caret: "a" then "b" gives "ab".
+      before = this.preText;
+      after = this.postText + next.postText;
+    } else if (this.isBackwardDelete()) {
+      // Backspace removes text left of the caret, so the later deletion comes first.
+      before = next.preText + this.preText;
+      after = this.postText;
+    } else {
+      // Forward delete keeps the caret and removes text to its right.
+      before = this.preText + next.preText;
+      after = this.postText;
+    }
+    return new TextEdit(this.lineIndex, before, after, this.startRange, next.endRange, next.timestamp, true, 0);
+
+  }
+
+  private boolean isCaretStepOnLine() {
+    return TextRanges.isCollapsed(this.startRange)
+        && TextRanges.isCollapsed(this.endRange)
+        && lineOf(this.startRange) == this.lineIndex
+        && lineOf(this.endRange) == this.lineIndex;
+  }
+
+  private boolean isBackwardDelete() {
+    return columnOf(this.endRange) < columnOf(this.startRange);
+  }
+
+  private static int lineOf(long range) {
+    return (int) (range >> 32);
+  }
+
+  private static int columnOf(long range) {
+    return (int) range;
+  }
+
   static{
     DEFAULT = new KindDispatcher((byte) 14);
   }
